The blocking variant of the Ok dialog only lets the waiting thread go when Ok is pressed. If the user backs out or touches outside, or the dialog cannot be shown at all (no context, or showing throws), the caller sits blocked until the 40 second limit runs out, and it cannot tell whether the user confirmed anything. The blocking call should return as soon as the dialog is answered or fails to appear, and it should report whether Ok was pressed. The existing non-blocking calls must behave exactly as they do now.

Today `showSync` wraps `show` in `AsyncActionTask.getNoExceptionsStatic` with a wait limit of 40000. Inside the action, the only thing that ever calls `caller.setResult(null)` is the Ok runnable. The comment above that call already admits that a dismissal by back or an outside touch never sets the result. In that case the calling thread stays parked for the whole limit. Nothing tells it that the user walked away, so it just waits out the clock.

There is a second, quieter hole. `showDialog` returns at once when `context` is null, and it prints and swallows any exception from `builder.show()`. Neither path runs a callback, so a synchronous caller waits the full 40 seconds for a dialog that never appeared. The method also returns `void`. A caller that needs to know whether the user acknowledged the message, as opposed to the wait simply timing out, has no way to find out.

So the feature has two parts. First, `showSync` must release its waiter on every way the dialog can end: Ok, cancel, or failure to show. Second, it must return `true` only when Ok was pressed. Changing the return type from `void` to `boolean` is source compatible, because any existing statement call just ignores the value.

Releasing on cancel is easy, since the public five-argument `show` already takes an `onDismissed` runnable that `showDialog` wires to `setOnCancelListener`. Failure to show is harder. I could make the public `show` call `onDismissed` when the context is null or `builder.show()` throws, but that would change what current callers get. The Rx wrapper passes `cancelled(emitter)` as `onDismissed`, so a null context would suddenly emit a cancellation where today nothing happens. That is a behaviour change nobody asked for. Instead I thread a separate `onFailed` runnable through a private six-argument `show` and through `showDialog`. The public five-argument `show` forwards to it with `null`, so every existing call keeps its silent behaviour on failure. Only `showSync` passes a real `onFailed`.

For the result I keep passing `null` to `caller.setResult`, exactly as now. I don't know the generic shape of `getNoExceptionsStatic` well enough to lean on its return value. I record the outcome in an `AtomicBoolean` instead: the Ok runnable sets it to true before releasing the waiter, and `showSync` reads it after the wait returns. The atomic also gives a clean happens-before between the UI thread that writes it and the caller thread that reads it. Dismissal and failure share one `release` runnable that only calls `setResult(null)`, so they both produce `false`.

Here is an example. A background thread calls `showSync(ctx, "Done", "Saved")` and the user presses back after two seconds. Today `onCancel` finds `onDismissed` null (the four-argument overload passes null), nothing sets the result, and the thread resumes only when the 40000 limit expires, with no return value. After the change `onCancel` runs `release`, the thread resumes after about two seconds, and `showSync` returns `false`. If the user presses Ok instead, both versions release immediately, and the new one returns `true`.

A second example is `showSync(null, "Done", "Saved")`. Today `showDialog` hits `context == null`, returns, and the caller waits the full limit. With the change, `showDialog` runs `onFailed` before returning, which is `release`, so the call comes back almost at once with `false`. The same goes for a `builder.show()` that throws, for instance because the window token is gone. The stack trace is still printed, and then `onFailed` releases the waiter.

On edge cases: Ok and cancel are mutually exclusive for an AlertDialog, and failure only happens when the dialog never appeared, so `setResult` is called at most once per dialog from these paths. A late answer after the limit has already expired can still call `setResult`, just as the Ok path can today, so that doesn't get worse. If the limit expires first, `okPressed` is still false and `showSync` returns `false`. That is the honest answer, because the caller never learned of a confirmation in time. A dialog closed programmatically without a cancel, say when the activity finishes, still only ends via the limit, since the builder registers no dismiss listener. I leave that out of scope.

The comments need care. The header says the calling thread waits until Ok is pressed, and the comment in `showSync` says dismissal does not set the result. Both become false, so I rewrite them. The null-context comment in `showDialog` has to say that only `onFailed` runs, and that for the public overloads it is null, so the silent behaviour remains. The catch comment gains a note that `onFailed` runs after the trace is printed. I also add a short Javadoc on `showSync` describing the boolean. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin these down. `showSync` returns `true` when the positive button is clicked. It returns `false` promptly, well before 40000 ms, when the dialog is cancelled and when the context is null. For the public `show(context, title, message, onOk, onDismissed)` with a null context, neither callback runs, which protects the Rx wrapper and the other fire-and-forget callers from any change.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog and makes sure it is built on the UI thread. The show
  * overloads fill in null callbacks. They then either build the dialog at once when already on the
  * UI thread or post it to a UIHandler. showSync wraps that in AsyncActionTask so the calling
- * thread waits until Ok is pressed.
+ * thread waits until the dialog is answered: Ok, a dismissal, or a failure to show it all release
+ * the wait, and the return value tells whether Ok was pressed.
  */
 package com.fenvolia.common.dialogs;
 
@@ -16,25 +17,42 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common.action.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogOk {
 
-    public static void showSync(final Context context, final String title, final String message) {
-        // Passes 40000 as the wait limit; only the Ok button sets the result (to null), so a
-        // dismissal by back or an outside touch does not set it.
+    /**
+     * Shows the dialog and blocks the calling thread until it is answered.
+     *
+     * @return true when the user pressed Ok; false when the dialog was dismissed by back or an
+     * outside touch, could not be shown, or the wait limit ran out first.
+     */
+    public static boolean showSync(final Context context, final String title, final String message) {
+        final AtomicBoolean okPressed = new AtomicBoolean(false);
+        // Passes 40000 as the wait limit. Ok, a dismissal and a failure to show all set the
+        // result (to null), so the waiting thread is released as soon as the dialog is answered.
         AsyncActionTask.getNoExceptionsStatic(40000, new Action<CallbackTask.CallbackFuncTask.CallbackCaller>() {
             @Override
             public void run(CallbackTask.CallbackFuncTask.CallbackCaller caller) {
-                DialogOk.show(context, title, message, new Runnable() {
+                final Runnable release = new Runnable() {
                     @Override
                     public void run() {
                         caller.setResult(null);
                     }
-                });
+                };
+                DialogOk.show(context, title, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        okPressed.set(true);
+                        caller.setResult(null);
+                    }
+                }, release, release);
             }
 
 
         });
 
+        return okPressed.get();
     }
 
     public static void show(Context context, String title, String message) {
@@ -46,23 +64,32 @@
     }
 
     public static void show(final Context context, final String title, final String message, final Runnable onOk, final Runnable onDismissed) {
+        show(context, title, message, onOk, onDismissed, null);
+    }
+
+    private static void show(final Context context, final String title, final String message, final Runnable onOk, final Runnable onDismissed, final Runnable onFailed) {
         // Builds directly when already on the UI thread and posts otherwise, so the dialog is
         // always built there.
         if (Util.isUIThread())
-            showDialog(context, title, message, onOk, onDismissed);
+            showDialog(context, title, message, onOk, onDismissed, onFailed);
         else
             (new UIHandler()).post(new Runnable() {
                 public void run() {
-                    showDialog(context, title, message, onOk, onDismissed);
+                    showDialog(context, title, message, onOk, onDismissed, onFailed);
 
                 }
             });
 
     }
 
-    private static void showDialog(Context context, String title, String message, final Runnable onOk, final Runnable onDismissed) {
-        // A null context ends the call silently, and neither callback runs.
-        if (context == null) return;
+    private static void showDialog(Context context, String title, String message, final Runnable onOk, final Runnable onDismissed, final Runnable onFailed) {
+        // A null context means the dialog cannot be shown: only onFailed runs. The public show
+        // overloads pass none, so for them the call ends silently and no callback runs.
+        if (context == null) {
+            if (onFailed != null)
+                onFailed.run();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -84,11 +111,14 @@
 
             }
         });
-        // Any exception while showing is printed and swallowed.
+        // Any exception while showing is printed and swallowed; onFailed then runs so a waiting
+        // caller is not left hanging.
         try {
             builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (onFailed != null)
+                onFailed.run();
         }
     }
 }
